The play screen can be opened through a link carrying a data URI, and pageUrl already reports that URI's query string. But the room id is only ever read from the "room_id" intent extra, so a screen opened from a link like …/live_play?room_id=42 ends up with no room id, and the retry action starts a replay for nothing. The screen should also take the room id from the link's room_id query parameter when the extra is absent or empty. The extra should still win when both are given. A link delivered to an already open instance should update the id too.

Right now onCreate fills roomId with a single call, getIntent().getStringExtra("room_id"), and the comment next to it admits that the value is null when the extra is missing. As far as I know the program, the only code that sets that extra is startWithRoomId, which PlayRoomUtils calls. The retry handler in the binding class then passes target.roomId to PlayRoomUtils.startReplayByRoomId. So any launch that does not go through startWithRoomId reaches the replay path with a null id.

pageUrl shows that such launches are expected. It checks getIntent().getData() and appends the query string of the data URI to "live_play", so the activity is clearly meant to be reachable from a link. Yet the query string is only reported and never used. The obvious place to find the room id in a link is a query parameter, and naming it room_id, the same as the extra, keeps one key for both routes.

I want the lookup in one private static helper that takes an Intent, rather than inline in onCreate. onCreate and a new onNewIntent override both need it, and a static method of an Intent is easy to test on its own. The order of lookup follows from the task. First comes the extra, and if it is non-empty it is returned as is. Otherwise the helper looks at the data URI and uses its room_id query parameter if that is non-empty. In every other case it returns whatever the extra gave. That detail matters for compatibility: when there is no usable URI, an intent with an empty-string extra still yields "" and an intent with no extra still yields null, exactly as getStringExtra does today. Launches made through startWithRoomId carry the extra and never reach the URI branch, so they behave as before.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: URI. A malformed or unexpected link must not crash onCreate, so the helper checks data.isHierarchical() before it asks for the parameter. For an opaque URI it falls back to the extra's value. pageUrl already calls getQuery(), which is fine on opaque URIs, so it needs no change.

I also add onNewIntent. If the activity is declared single-top or is otherwise reused, a second link is delivered there and onCreate does not run again. In that case roomId would keep pointing at the old room, and pageUrl would keep reading the old intent. The override calls super, then setIntent(intent) so that getIntent() and with it pageUrl see the new data URI, and then resolves roomId from the new intent. Whether the activity's launch mode ever delivers new intents still has to be checked in the manifest, but the override is harmless if it never fires. BaseActivity probably does not make onNewIntent final, since it is a plain Activity callback. onNewIntent runs before onResume, so the receiver pairing between onResume and onPause is untouched.

The literal "room_id" now serves as the extra key and the query parameter name, so I pull it into one private constant, KEY_ROOM_ID, and use it in startWithRoomId as well. The value is unchanged, so PlayRoomUtils and every existing intent keep working. The constant stays private because nothing outside needs it.

I considered a different parameter name, such as id, because the example in the pageUrl comment uses ?id=5. But that comment only illustrates how the query string is copied, and a bare id is too generic to mean a room with confidence. Accepting several names would also make the rule harder to state. One name, matching the extra, is the smallest rule a link author can rely on.

Two examples make the difference concrete. Take an intent with no extras and a data URI whose query is room_id=42. Today getStringExtra returns null, so roomId is null and retry hands null to startReplayByRoomId. With the new lines the extra is null, the URI is hierarchical, getQueryParameter returns "42", and roomId becomes "42". Now take an intent with the extra set to "7" and the same URI. Today roomId is "7", and it is still "7" afterwards, because a non-empty extra returns before the URI is consulted. pageUrl gives "live_play?room_id=42" in both cases, before and after.

A test should pin down a few things. The extra wins over the query parameter. An empty extra falls through to the query parameter. A missing or empty parameter yields the extra's original value, null or "". An opaque URI does not throw. After onNewIntent, both roomId and pageUrl reflect the new intent.

The file header describes how roomId is filled, so I update it to mention the link fallback and the refresh on a new intent. The comment in onCreate that says roomId is null when the extra is missing becomes false, so I replace it with one that names both sources.

@@ -1,7 +1,9 @@
 /*
  * Screen opened with a room id that shows a root view under transparent system bars.
  * startWithRoomId puts the id into the intent, and onCreate reads it back into roomId, which the
- * binding's retry handler passes on to start a replay. A connectivity broadcast receiver is
+ * binding's retry handler passes on to start a replay. When the extra is missing or empty, the
+ * room_id query parameter of the intent's data URI is used instead, so links can open a room; a
+ * new intent delivered to a running instance refreshes roomId the same way. A connectivity broadcast receiver is
  * registered in onResume and unregistered in onPause, so it listens only while the screen is in
  * the foreground. pageUrl reports the page name plus any query string from the intent's data URI.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +34,12 @@
 
     protected String roomId;
 
+    /** Name of the intent extra, and of the data URI query parameter, holding the room id. */
+    private static final String KEY_ROOM_ID = "room_id";
+
     public static void startWithRoomId(Activity activity, String roomId) {
         Intent intent = new Intent(activity, VodInterActivity.class);
-        intent.putExtra("room_id", roomId);
+        intent.putExtra(KEY_ROOM_ID, roomId);
         activity.startActivity(intent);
     }
 
@@ -46,8 +52,17 @@
         setContentView(2131624023);
         ButterKnife.bind(this);
 
-        // roomId is null if the launching intent lacks the extra.
-        roomId = getIntent().getStringExtra("room_id");
+        // Taken from the "room_id" extra, or from the data URI's room_id query parameter when the
+        // extra is missing or empty; null if neither is present.
+        roomId = resolveRoomId(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so pageUrl reports the newest data URI as well.
+        setIntent(intent);
+        roomId = resolveRoomId(intent);
     }
 
     @Override
@@ -92,4 +107,21 @@
         }
         return "live_play";
     }
+
+    private static String resolveRoomId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(KEY_ROOM_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            // getQueryParameter is not supported on opaque URIs such as mailto: links.
+            return id;
+        }
+        String fromQuery = data.getQueryParameter(KEY_ROOM_ID);
+        return TextUtils.isEmpty(fromQuery) ? id : fromQuery;
+    }
 }
